The overview does needless work on every frame of scrolling and on every touch event of a swap gesture. Each scroll callback redraws the drag overlay, even when no drag is in progress and the overlay has nothing to show. It also re-applies the overlay offset when the vertical position has not moved. During a content swap, the editor touch listener is told the drag has started on every forwarded event rather than once. Scrolling and swapping should stay as smooth as possible. Listeners should now hear onDnDStart once per swap gesture.

The overview hosts a ScrollView with the groups view and a DnD overlay stacked on top of it. The ScrollView subclass overrides onScrollChanged. Whenever that callback fires, it calls mViewDnDLayer.setOffset(0, -mScrollView.getScrollY()) and then mViewDnDLayer.invalidate(). The existing comment says this is deliberate: the groups view only hears about vertical changes, but the overlay offset is reapplied on every scroll callback. The callback runs once per frame while the user flings or drags the list. It also runs on every frame of the scrollY animation built by constructAnimatorToNormal. This is one of the hottest paths in the view.

That overlay draws drag visuals, as the field comment on mViewDnDLayer says. Outside a drag there is probably nothing on it. Even so, invalidating it every scroll frame makes the framework run its draw pass again for a view that fills the whole overview. That is pure overhead on the path that decides how smooth scrolling feels. A callback where only the horizontal position moved also costs a setOffset and an invalidate, even though the vertical offset the overlay cares about is the same value as before.

The touch listener on the groups view is the second hot path. It runs for every MotionEvent of every gesture. Once mSwapping latches, each event goes to mDnDContext.onTouch. The comment spells out that listenerEditorTouch.onDnDStart() is then called for each forwarded event, not just once. Take a gesture of ACTION_DOWN and thirty ACTION_MOVE events where the engine reports swapping from the third move on, and the engine still reports swapping at release. Today the listener gets onDnDStart for moves three through thirty and again for the ACTION_UP: twenty-nine calls for one drag. The editor screen's listener probably reacts to that callback by changing UI state. Repeating it at touch-event rate is wasted work. It is also not what a "start" notification should mean.

For the scroll path I want two things. First, the overlay offset should only be pushed when the vertical scroll position differs from the one pushed last time. Second, the overlay should only be invalidated while a drag is actually running. I will keep the last pushed position in a field, mLayerScrollY. A small private helper, syncDnDLayerOffset, reads getScrollY, compares it with that field and, if it differs, stores it and calls setOffset. It returns whether it did so. Its force argument skips the comparison. A second field, mDragActive, is set in dragStart and cleared in dragDropEnd. The scroll callback invalidates the overlay only when the helper reports a change and mDragActive is true.

I considered making the callback invalidate only when t != oldt, next to the existing updateView call. That is not the same thing. The offset is taken from getScrollY rather than from t, and the overlay must stay in step with the real scroll position. Comparing against the value actually pushed keeps that invariant exact, whatever the callback arguments say. I also considered skipping setOffset outside a drag too. I decided against it: keeping the offset current is cheap, and it keeps the field documentation true. The expensive part is the redraw.

Skipping redraws outside a drag has one consequence I need to handle. When a drag starts, the overlay may still show a frame recorded at an older offset. So dragStart forces the sync, ignoring the cached value in case anything reset the layer in between. It then invalidates the overlay once before calling mViewDnDLayer.dragStart. That is one extra redraw per drag. Before, there was one redraw per scroll frame. While a drag is active, scrolling behaves as before: each changed scroll position moves the offset and redraws the overlay, so the drag visuals track the content.

dragDropEnd clears mDragActive right after clearing mInTarget, once mViewDnDLayer.dragDropEnd(ev) has finished the overlay. This fits its documented order: finish the overlay, clear the flags, leave engine DnD mode, end swapping. The layer probably redraws itself as part of its own dragDropEnd, so no extra invalidate is needed there. The comment describing the order needs to mention the drag flag along with the target flag.

Two worked scroll examples. First, no drag is running and a fling moves scrollY from 1000 to 1010. Today the overlay gets setOffset(0, -1010) and an invalidate. Afterwards it gets setOffset(0, -1010) and no invalidate, and mLayerScrollY becomes 1010. Second, a callback arrives while scrollY stays at 1010. Today that is again setOffset(0, -1010) plus an invalidate. Afterwards the helper sees 1010 equals mLayerScrollY and does nothing at all. During a drag the first case still invalidates, exactly as today.

The overscroll handling further down the callback is unaffected. The clamping of t and oldt to zero happens after the overlay update, and the overlay reads getScrollY, not the clamped values. The existing comment there about the overlay seeing the raw value stays accurate. The scroll-direction reports to listenerEditorTouch are untouched.

For the touch path, a second field, mDnDStartReported, records whether onDnDStart has fired in the current gesture. It is cleared on ACTION_DOWN alongside mSwapping and handled. It is also cleared in the release block for ACTION_UP and ACTION_CANCEL, whether or not the gesture was swapping. The forwarding block still sends every event to mDnDContext.onTouch, but it only calls onDnDStart when the flag is false, and then sets it. In the thirty-move example above, the listener now hears onDnDStart exactly once, on the third move. onDnDEnd still fires once on release, when mSwapping is set at that point.

I do not clear the new flag at the top of the ACTION_UP branch, where mSwapping is cleared. On release the listener polls isSwappingContent again. If the engine still reports swapping, the UP event is forwarded, and clearing the flag early would trigger a second onDnDStart just before onDnDEnd. Clearing it in the block after forwarding avoids that. The early return on a handled release does not clear it, but the next ACTION_DOWN always does, so nothing carries over into the next gesture.

This is the one change callers can notice. The editor screen's listener now gets a single onDnDStart per swap gesture instead of one per event, followed as before by onDnDEnd. The comment above the latch has to stop promising a per-event call. Nothing else in the public surface changes: getScrollView, getGroupsView, the zoom methods and setVisibility behave the same. An order-check test that calls scrollTo(0, 300) on the scroll view still moves the overlay offset to -300 through the helper. It just no longer triggers an overlay redraw, because no drag is active.

A test should pin down three things. One, with no drag active, a sequence of scrollTo calls leaves the overlay offset at minus the final position without invalidating it. Two, after dragStart each scroll change both moves and redraws the overlay, and after dragDropEnd redraws stop again. Three, feeding a gesture through the groups view's touch listener while the engine reports swapping produces exactly one onDnDStart and one onDnDEnd. That includes the case where swapping is still reported at ACTION_UP, and the case where it ends with ACTION_CANCEL.

The new state is tied to this view's own job: keeping the overlay aligned with the scrolled groups and reporting drag start to the editor touch listener. It adds no new dependencies. It only calls setOffset, invalidate, getScrollY and the listener methods the file already uses.

@@ -58,6 +58,21 @@
      * ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so it never carries over into the next gesture.
      */
     private boolean mSwapping = false;
+    /**
+     * True once onDnDStart has been reported for the current gesture. It is cleared on
+     * ACTION_DOWN and after the release has been handled, so each swap gesture is reported once.
+     */
+    private boolean mDnDStartReported = false;
+    /**
+     * Vertical scroll position last pushed to the overlay as its offset. Lets the scroll callback
+     * skip the overlay when the vertical position has not changed.
+     */
+    private int mLayerScrollY = 0;
+    /**
+     * True between dragStart and dragDropEnd. Outside a drag the overlay has nothing to draw, so
+     * scrolling only keeps its offset in step and does not redraw it.
+     */
+    private boolean mDragActive = false;
 
     public ViewOverview(UIController controller, AbsPrjEngineCtrl<? extends ProjectDocument> engineCtrl,
                         BookEditor modelEditor, DnDContext dndContext,
@@ -71,13 +86,15 @@
             @Override
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
-                // The groups view is only told about vertical changes, but the overlay offset
-                // below is reapplied on every scroll callback.
+                // The groups view is only told about vertical changes. The overlay offset is only
+                // pushed when the scroll position moved since the last push, and the overlay is
+                // only redrawn while a drag is in progress.
                 if (t != oldt) {
                     mGroupsView.updateView(t);
                 }
-                mViewDnDLayer.setOffset(0, -mScrollView.getScrollY());
-                mViewDnDLayer.invalidate();
+                if (syncDnDLayerOffset(false) && mDragActive) {
+                    mViewDnDLayer.invalidate();
+                }
 
                 // Overscroll can report negative positions. They are clamped to 0 only after the
                 // groups view and overlay have seen the raw value, so that the top check below
@@ -132,6 +149,7 @@
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     mSwapping = false;
+                    mDnDStartReported = false;
                     handled = false;
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     mSwapping = false;
@@ -144,14 +162,15 @@
                     return true;
                 }
                 // Once the engine reports swapping, the flag stays latched for the rest of the
-                // gesture. Every later event goes to the DnD context, and onDnDStart is called for
-                // each forwarded event, not just once.
+                // gesture. Every later event goes to the DnD context, but onDnDStart is only
+                // reported for the first forwarded event of the gesture.
                 if (!mSwapping) {
                     mSwapping = mEngineCtrl.isSwappingContent();
                 }
                 if (mSwapping) {
                     mDnDContext.onTouch(event);
-                    if (listenerEditorTouch != null) {
+                    if (listenerEditorTouch != null && !mDnDStartReported) {
+                        mDnDStartReported = true;
                         listenerEditorTouch.onDnDStart();
                     }
                 }
@@ -159,6 +178,7 @@
                 // The UP or CANCEL event has already been forwarded above, so the DnD context sees
                 // the release before onDnDEnd is reported.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mDnDStartReported = false;
                     if (mSwapping) {
                         mSwapping = false;
                         if (listenerEditorTouch != null) {
@@ -285,6 +305,22 @@
     }
 
     /**
+     * Pushes the current vertical scroll position to the overlay as a negative offset. Unless
+     * forced, nothing is done when the position equals the one pushed last time.
+     *
+     * @return true if the overlay offset was set
+     */
+    private boolean syncDnDLayerOffset(boolean force) {
+        int scrollY = mScrollView.getScrollY();
+        if (!force && scrollY == mLayerScrollY) {
+            return false;
+        }
+        mLayerScrollY = scrollY;
+        mViewDnDLayer.setOffset(0, -scrollY);
+        return true;
+    }
+
+    /**
      * One wrapper around the groups view is registered as both drag source and drop target. Export
      * and import both go through handlers bound to the same engine controller, and both directions
      * are always allowed.
@@ -383,8 +419,11 @@
         public void dragStart(DnDEvent ev) {
 
             // Re-syncs the overlay with the current scroll position before it starts drawing the
-            // drag.
-            mViewDnDLayer.setOffset(0, -mScrollView.getScrollY());
+            // drag. Scrolling outside a drag does not redraw the overlay, so it is redrawn here
+            // once.
+            mDragActive = true;
+            syncDnDLayerOffset(true);
+            mViewDnDLayer.invalidate();
             mViewDnDLayer.dragStart(ev);
             //enter bereit festellen, Kontext umschalten
             if (ev.getTransferable() instanceof DnDTransferableArea) {
@@ -471,10 +510,11 @@
         @Override
         public void dragDropEnd(DnDEvent ev) {
             MotionEvent currEvent = ev.getMotionEvent();
-            // The order is: finish the overlay, clear the target flag, leave engine DnD mode, then
-            // end swapping in the engine.
+            // The order is: finish the overlay, clear the target and drag flags, leave engine DnD
+            // mode, then end swapping in the engine.
             mViewDnDLayer.dragDropEnd(ev);
             mInTarget = false;
+            mDragActive = false;
             //kontext zurück
             mEngineCtrl.disableDnDMode();
             //beende das ganze
